The Skins tab only holds the single current preview choice. If someone tries a few skins or flips between the wide and slim arms, there is no way to step back to what they had a moment ago. They have to find that entry in the grid again. Clicking the default entry to get "nothing picked" back also does not restore the real earlier state, because it still counts as a pick. The tab state should keep a bounded undo/redo history of local preview changes. The history must reset whenever the tab opens or a save commits.

The state class keeps three pieces of local preview state: `selectedFile`, the `picked` flag and `pendingModel`. Three entry points change them: `select`, `togglePendingModel` and `setPendingModel`. Each one overwrites the previous value in place, so after any change the earlier state is gone. The overlay calls `select` from grid clicks and `setPendingModel` from the arm-style buttons, and a debug key calls `togglePendingModel`. A user who is browsing skins therefore has no way to retrace their steps. The only recovery is `onSelected`, which throws away every unsaved choice and falls back to the applied state. Nothing in between is possible.

The `picked` flag makes this worse. `select` always sets it to true. The overlay treats a null selection as "fall back to the applied file" only while `hasPicked()` is false. Once the user clicks anything, including the default entry, the earlier "no pick yet" state can no longer be reached through the existing API. A real undo has to restore `picked` together with the file and the model, not only the file.

I want a snapshot-based history. A small private record holds `(file, picked, model)`. Before each mutator runs I take a snapshot. After the change I push that snapshot onto an undo stack, but only if the state actually changed. This matters because the overlay calls `setPendingModel(PlayerModelType.SLIM)` even when the model is already SLIM, and choosing the same grid entry twice should not use up a history slot. Record equality compares the nullable file with `Objects.equals` semantics, so a null (default) file compares safely. Any new change clears the redo stack, which is the usual linear-history rule. Undo pushes the current state onto redo and restores the popped snapshot. Redo does the reverse. Both return a boolean so the caller can tell when nothing happened, and `canUndo`/`canRedo` let the overlay grey out buttons.

I considered storing a history of plain file names instead of whole snapshots. That would miss model toggles, and it would not bring back `picked`, so an undo past the first click would leave the overlay's fallback logic in the wrong mode. I also considered a fresh history per mutator with separate stacks for model and file. That would let the two drift apart, and undo order would no longer match what the user did. One combined stack of full snapshots is simpler and always consistent.

History lifetime has to follow the existing boundaries. `onSelected` already says it discards unsaved choices each time the tab opens. Undoing into a previous session's choices would contradict that, so it now clears both stacks. `markApplied` makes the current selection the saved state. Letting undo cross that boundary would only recreate a dirty state the user just committed, so it clears the stacks too. `restoreApplied` touches only the applied fields and none of the preview state, so it leaves the history alone. `isDirty` needs no change. It still compares the restored preview fields against the applied ones, so undoing back to the applied choice naturally disables Save again.

`ArrayDeque` rejects null elements, but the elements are always non-null records, so a null file inside a snapshot is fine. To keep memory bounded while a user clicks through a large skin folder, the undo stack is capped. Once it grows past the limit, the oldest entry is dropped from the tail. The redo stack can never grow past what undo held, so it needs no separate cap.

Here is an example, starting with applied null/WIDE and `onSelected()`. Today, `select("a")` followed by `togglePendingModel()` leaves a/SLIM, and the only route back to a/WIDE is pressing the wide button by hand. Under the new code the undo stack holds (a, true, WIDE) over (null, false, WIDE). One `undo()` returns to a/WIDE with `picked` true, and `isDirty()` stays true because "a" differs from null. A second `undo()` returns to null/WIDE with `picked` false, so the overlay again falls back to the applied file and `isDirty()` is false. A `redo()` then brings back a/WIDE.

Existing callers are unaffected. `select` still sets `picked`, both model setters still assign the same values, and nothing that is returned today changes. The test that calls `select("a")` and then `setPendingModel` still observes the same fields.

A test should cover several things. Undo and redo round-trip across both a selection and a model change. A new change after undo empties redo. Repeating `setPendingModel` with the current value records nothing. `onSelected` and `markApplied` leave `canUndo()` false. Undoing past the first pick makes `hasPicked()` false again. Pushing more than the cap keeps only the newest entries. Since the state is static, such tests must call `onSelected()` or `markApplied` first so that earlier tests do not leak history into later ones.

@@ -1,5 +1,7 @@
 package org.ixlafen.library.skins;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import net.minecraft.world.entity.player.PlayerModelType;
@@ -21,6 +23,17 @@
     /** Last applied model. */
     private static PlayerModelType appliedModel = PlayerModelType.WIDE;
 
+    /** Maximum number of local preview steps kept for undo. */
+    private static final int HISTORY_LIMIT = 32;
+
+    /** Snapshot of the local preview state (selection, pick flag, pending model). */
+    private record Snapshot(String file, boolean picked, PlayerModelType model) {}
+
+    /** Earlier local preview states, newest first. Cleared when the tab opens or a save commits. */
+    private static final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /** Undone preview states that can be re-applied, newest first. */
+    private static final Deque<Snapshot> redoStack = new ArrayDeque<>();
+
     private SkinsTabState() {}
 
     /** Sync local selection to the currently-applied state. */
@@ -28,23 +41,36 @@
         // Discards unsaved choices every time the tab opens, so isDirty starts out false.
         selectedFile = appliedFile; // null = default
         pendingModel = appliedModel;
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public static String selectedFile() { return selectedFile; }
 
-    public static void select(String fileName) { selectedFile = fileName; picked = true; }
+    public static void select(String fileName) {
+        Snapshot before = snapshot();
+        selectedFile = fileName;
+        picked = true;
+        remember(before);
+    }
 
     public static boolean hasPicked() { return picked; }
 
     public static PlayerModelType pendingModel() { return pendingModel; }
 
     public static void togglePendingModel() {
+        Snapshot before = snapshot();
         // Only WIDE becomes SLIM; any other value becomes WIDE.
         pendingModel = pendingModel == PlayerModelType.WIDE
                 ? PlayerModelType.SLIM : PlayerModelType.WIDE;
+        remember(before);
     }
 
-    public static void setPendingModel(PlayerModelType model) { pendingModel = model; }
+    public static void setPendingModel(PlayerModelType model) {
+        Snapshot before = snapshot();
+        pendingModel = model;
+        remember(before);
+    }
 
     public static String appliedFile() { return appliedFile; }
 
@@ -59,6 +85,8 @@
         appliedModel = model;
         selectedFile = fileName;
         pendingModel = model;
+        undoStack.clear();
+        redoStack.clear();
     }
 
     /** Reset only the saved/applied state in memory, without resetting local preview/pending fields. */
@@ -72,4 +100,40 @@
         // Objects.equals treats null (the default skin) on both sides as equal.
         return !Objects.equals(selectedFile, appliedFile) || pendingModel != appliedModel;
     }
+
+    public static boolean canUndo() { return !undoStack.isEmpty(); }
+
+    public static boolean canRedo() { return !redoStack.isEmpty(); }
+
+    /** Step the local preview back one change. Returns false if there is nothing to undo. */
+    public static boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Re-apply the last undone preview change. Returns false if there is nothing to redo. */
+    public static boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.push(snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private static Snapshot snapshot() { return new Snapshot(selectedFile, picked, pendingModel); }
+
+    private static void restore(Snapshot s) {
+        selectedFile = s.file();
+        picked = s.picked();
+        pendingModel = s.model();
+    }
+
+    /** Record the state before a change, unless the change left the preview untouched. */
+    private static void remember(Snapshot before) {
+        if (before.equals(snapshot())) return;
+        undoStack.push(before);
+        if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+    }
 }
